A job handed to onNetworkConnection while the device is offline cannot be taken back. If the caller goes away before the network returns, for example a service or screen that is shut down, the job still runs later. Its receiver also stays registered with the application until that happens. Calling again with the same job queues a second run, and the caller has no way to ask whether a job is already waiting. Callers need to be able to withdraw one pending job or all of them, and to check whether a job is still waiting.

Today onNetworkConnection has two paths. If hasNetworkConnection() is true, it runs the job on the calling thread and returns true. Otherwise it registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION on the application and returns false. That receiver ignores broadcasts while there is no connection. On the first broadcast that finds one, it runs the job and then unregisters itself through the context it was given. The comment above it already says the weak part: each call made while offline adds its own receiver.

Nothing outside that anonymous object keeps a reference to the receiver. Once onNetworkConnection returns, the caller has no handle to stop the job. The scrapbook sync service passes a Runnable to this method. It probably belongs to a component that can be destroyed while offline, and then the job fires later against a component that no longer cares. The only way a receiver ever leaves the application is for the job to run.

I want three things. A caller can withdraw a given job. A caller can withdraw everything pending, for example on shutdown. A caller can check whether a job is still waiting, so it can avoid queueing the same work twice. The return value of onNetworkConnection is a public boolean, so it has to stay as it is. I cannot hand back a token. The natural handle is the Runnable itself, which the caller already holds.

So the class needs a static registry keyed by the job that maps to the receivers still waiting for it. It has to be a list per job and not a single receiver. The current behaviour is that a job passed twice while offline runs twice, and I don't want to silently merge those calls. Runnable uses identity equality unless a caller overrides it, so a plain HashMap gives per-instance tracking. The class comment at the top gets a sentence saying the manager also tracks these jobs.

Threading is the main concern. onReceive runs on the main thread. onNetworkConnection is documented as safe from the UI thread but can be called from any thread, and so can the new methods. I guard the map with a synchronized block on the map itself. The networkLock and its condition belong to awaitNetworkConnection, and mixing the two would only widen what that lock covers.

There are three races to handle. First, a receiver must not fire and find itself missing from the registry just because it was registered before it was recorded. Second, a cancel must not try to unregister a receiver that is recorded but not yet registered, because unregisterReceiver throws on an unknown receiver. Third, a job must never run after a cancel has reported success. I register the receiver and add it to the list inside the same synchronized block, which covers the first two. Registering first and recording second means that if registerReceiver throws, no stale entry is left behind.

For the third race, the receiver removes itself from the registry under the lock before it runs the job. If that removal fails, the receiver returns at once and does not unregister itself. A failed removal means a cancel got there first, and that cancel has already unregistered it. Unregistering twice would throw. If removal succeeds, the receiver runs the job and then unregisters itself in the same order as today.

Holding the lock while registerReceiver makes its call into the system is acceptable. That call does not wait on the main thread, so there is no deadlock with a receiver blocked on the same lock. An onNetworkConnection on the main thread cannot be interrupted by its own receiver, because broadcasts are dispatched later through the looper and not from inside registerReceiver.

The removal helper takes the job and the receiver. It removes that receiver from the job's list, drops the map entry when the list becomes empty, and reports whether it found the receiver. Emptying the entry matters for the pending check: once the last receiver for a job has claimed it, the job no longer counts as waiting. The helper is private and sits at the end of the class.

cancelNetworkConnection removes the job's whole list under the lock and unregisters every receiver in it through the same application object that registered them. It returns true only if something was withdrawn. It returns false for a job that already ran, one that was never pending, one that was passed while online and ran at once, or one that was already cancelled. cancelAllNetworkConnections does the same for every entry, clears the map, and returns how many registrations it withdrew. isNetworkConnectionPending just checks the map under the lock.

I considered having stop() clear pending jobs as well. stop() is about the worker queue and its threads, not about these receivers. Folding the two together would change what existing callers of stop() get, so the bulk cancel stays a separate call. I also considered replacing a previous receiver when the same job is passed again. That would change how many times a job runs for existing callers. Callers who want one run per job can now check isNetworkConnectionPending first.

One edge case is a job that throws inside onReceive. By then the receiver has already claimed the job and left the registry, just as today's code would have left the job registered but about to take the process down. An uncaught exception on the main thread in a receiver ends the process either way, so I do not add recovery for it. The static receiver in the class initialiser and awaitNetworkConnection are untouched.

Here is a concrete example. Offline, a caller passes job J twice. Today that gives two receivers and false both times, and when Wi‑Fi returns J runs twice and there is no way to stop it. With the new code the calls still return false both times. isNetworkConnectionPending(J) is true. cancelNetworkConnection(J) returns true and unregisters both receivers, a second cancel returns false, and when the network returns J does not run. Online, onNetworkConnection(J) runs J and returns true exactly as before, nothing is recorded, and cancelling then returns false.

A test should pin down several cases. A job cancelled before connectivity does not run, and its receivers are gone. Cancel after the job ran returns false. cancelAllNetworkConnections returns 2 for one job passed twice plus 0 for nothing else. The pending check turns false once the job has been claimed. A cancel racing with a broadcast either wins and the job never runs, or loses and returns false, and never throws from a double unregister.

@@ -10,6 +10,10 @@
 import com.brisalio.autour.Autour;
 import com.brisalio.autour.AutourApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Condition;
@@ -18,6 +22,8 @@
 
 /**
  * Owns one unbounded request queue shared by 5 WebConnection worker threads.
+ * It also keeps track of jobs handed to onNetworkConnection while offline, so that they can
+ * be withdrawn before a network connection comes back.
  */
 public class WebConnectionManager {
 	
@@ -33,6 +39,10 @@
   
 	private static Lock networkLock = new ReentrantLock();
 	private static Condition networkAvailable = networkLock.newCondition();
+	
+	// jobs handed to onNetworkConnection while offline, with the receivers still waiting to run them
+	private static final Map<Runnable, List<BroadcastReceiver>> pendingJobs =
+			new HashMap<Runnable, List<BroadcastReceiver>>();
 	
 	static {
 		// Runs once, when the class loads. It wakes every worker waiting in awaitNetworkConnection
@@ -145,25 +155,85 @@
 	 * Convenience method to run a runnable as soon as network connectivity is confirmed.
 	 * It is safe to call this method from the UI thread.  On success, it runs the job
 	 * on the current thread and returns true.  Otherwise, it returns false and the passed
-	 * in job is invoked when a network connection has been established.  
+	 * in job is invoked when a network connection has been established, unless it is
+	 * withdrawn first with cancelNetworkConnection or cancelAllNetworkConnections.
 	 */
 	public static boolean onNetworkConnection(final Runnable job) {
 		if (hasNetworkConnection()) {
 			job.run();
 			return true;
 		} else {
-			// This receiver unregisters itself only after the job has run. Each call made while
-			// offline adds its own receiver.
-			Autour.getAndroidApplication().registerReceiver(new BroadcastReceiver() {
+			// This receiver unregisters itself only after the job has run, or is unregistered when
+			// the job is withdrawn. Each call made while offline adds its own receiver, so a job
+			// passed twice runs twice.
+			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-          if (!hasNetworkConnection())
-            return;
-          job.run();
-          context.unregisterReceiver(this);
+					if (!hasNetworkConnection())
+						return;
+					// a withdrawn job has already been unregistered by the cancel call
+					if (!removePendingReceiver(job, this))
+						return;
+					job.run();
+					context.unregisterReceiver(this);
 				}
-			}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			};
+			synchronized (pendingJobs) {
+				// registered and recorded under the lock, so that a concurrent cancel never
+				// unregisters a receiver that is not registered yet
+				Autour.getAndroidApplication().registerReceiver(receiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				List<BroadcastReceiver> receivers = pendingJobs.get(job);
+				if (receivers == null) {
+					receivers = new ArrayList<BroadcastReceiver>();
+					pendingJobs.put(job, receivers);
+				}
+				receivers.add(receiver);
+			}
 			return false;
+		}
+	}
+	
+	/**
+	 * Withdraws a job passed to onNetworkConnection that has not run yet.  Every pending
+	 * registration of the job is dropped, so it does not run when the network returns.
+	 * Returns false when the job has run already, was never pending or was withdrawn before.
+	 * It is safe to call this method from the UI thread.
+	 */
+	public static boolean cancelNetworkConnection(Runnable job) {
+		synchronized (pendingJobs) {
+			List<BroadcastReceiver> receivers = pendingJobs.remove(job);
+			if (receivers == null)
+				return false;
+			for (BroadcastReceiver receiver : receivers)
+				Autour.getAndroidApplication().unregisterReceiver(receiver);
+			return true;
+		}
+	}
+	
+	/**
+	 * Withdraws every job still waiting for a network connection and returns the number of
+	 * pending registrations that were dropped.
+	 */
+	public static int cancelAllNetworkConnections() {
+		synchronized (pendingJobs) {
+			int count = 0;
+			for (List<BroadcastReceiver> receivers : pendingJobs.values()) {
+				for (BroadcastReceiver receiver : receivers)
+					Autour.getAndroidApplication().unregisterReceiver(receiver);
+				count += receivers.size();
+			}
+			pendingJobs.clear();
+			return count;
+		}
+	}
+	
+	/**
+	 * Tells whether a job passed to onNetworkConnection is still waiting for a network connection.
+	 */
+	public static boolean isNetworkConnectionPending(Runnable job) {
+		synchronized (pendingJobs) {
+			return pendingJobs.containsKey(job);
 		}
 	}
     
@@ -179,5 +249,20 @@
 		// Throws a NullPointerException if start() has not been called or stop() has already run.
 		return instance.sendGroupedRequest(request);
 	}
+	
+	/**
+	 * Takes one receiver of a job out of the pending jobs.  Returns false when the receiver
+	 * is no longer pending, which means the job was withdrawn.
+	 */
+	private static boolean removePendingReceiver(Runnable job, BroadcastReceiver receiver) {
+		synchronized (pendingJobs) {
+			List<BroadcastReceiver> receivers = pendingJobs.get(job);
+			if (receivers == null || !receivers.remove(receiver))
+				return false;
+			if (receivers.isEmpty())
+				pendingJobs.remove(job);
+			return true;
+		}
+	}
 
 }
